Every quad and box drawn through the cosmetics geometry helpers takes exactly one colour. A ring or band that should shade smoothly, such as the rainbow trims and halos, has to be cut into segments of flat colour, and the steps between neighbouring segments show. Boxes can't fade from one end to the other at all. Quads should be able to take a separate colour for each corner, and boxes should be able to shade from one y end to the other. Two ARGB colours should also be easy to blend. Every existing single-colour call must draw exactly as it does today.

Today `quad` works out one normal from the two diagonals. It then emits four vertices through `vertex`, and every one of them gets the same `argb`. `box` builds its eight corners from the bit pattern of the index: bit 0 picks x, bit 1 picks y, bit 2 picks z. It sends six faces through `quad` with the single colour it was given. So the vertex format already carries a colour per vertex, but the helpers collapse it to one per face. That is the cause of the gap. The renderer would happily interpolate colours across a face if only the vertices were given different ones.

The program makes this visible. Its rainbow rings compute `Geo.hsv((float) i / segs + t * 0.25f, ...)` once per segment, and the star and aura colours are chosen per element in the same way. Each segment is therefore a flat band, and the hue jumps at every seam. With per-corner colours, a caller can give each edge the hue of its own angle, and the seams disappear without adding more segments.

I want three additions. The first is a quad overload that takes four colours, `c0` to `c3`, one per point. The second is a box overload that takes one colour for the corners at `y0` and one for the corners at `y1`. The third is a small `mix` helper that blends two ARGB ints, so callers can produce in-between colours, for instance along a box's length or between two hues. The existing single-colour `quad` and `box` become thin delegators: `quad` passes `argb` four times and `box` passes it twice. Their signatures stay the same, and so does their output, vertex for vertex: same positions, same UVs, same normal, same colour, same light. The new overloads differ in arity (five ints after the UV floats instead of two, and three instead of two), so no existing call becomes ambiguous.

Another way would be to give `box` a full eight-colour corner array, or to let callers pass a colour function. That is more machinery than any cosmetic needs. The shading people actually want on a box is along its length, and the corner index already encodes y in bit 1. So `col[index >> 1 & 1]` picks the right end colour for every corner without any per-face bookkeeping. With this, the two end faces, {0, 1, 5, 4} (all bit 1 clear) and {2, 6, 7, 3} (all bit 1 set), come out flat in `argb0` and `argb1`. The four side faces blend from one to the other. I call the ends "at y0" and "at y1" rather than bottom and top, because in entity pose space y may well run downward, and callers like the dangling boxes probably pass `b - 0.10f` as y0 and `b` as y1.

For `mix` I interpolate each of the four channels separately, alpha included, and round. I clamp `t` to 0..1. Without the clamp, a t of 2 could push a channel past 255 and spill into the channel above it. Channels are read with `a >>> shift & 0xFF`, so the sign of an opaque colour does no harm. The alpha channel shifted back by 24 makes the result negative for opaque colours, which is exactly the ARGB int the rest of the file uses.

Here are two examples. `mix(0xFF000000, 0xFFFFFFFF, 0.5f)` keeps alpha at 255 and sends each colour channel from 0 toward 255 by 127.5, which rounds to 128, giving 0xFF808080. `mix(a, b, 2f)` is clamped and returns `b` exactly. On the quad side, a call today such as `quad(pose, vc, p0, p1, p2, p3, 0, 0, 1, 1, 0xFFFF0000, light)` emits four red vertices. After the change, the same call goes through the new overload with `c0` to `c3` all 0xFFFF0000 and emits the identical four vertices. Passing red for p0 and p3 and blue for p1 and p2 gives a face that fades from red on one side to blue on the other.

A degenerate quad folded into a triangle (p0 == p1) still has its normal, because the diagonal-based normal code moves over unchanged. If such a triangle has different colours at p0 and p1, the two coincident vertices simply carry two colours. The later one wins at that point, which is harmless. The header comment claims quads and boxes come in a single colour form only in spirit, but it should now say that colours can be blended and set per corner. The existing `box` comment about the whole UV rectangle stays true for both overloads.

Nothing else has to change. Callers keep compiling against the old signatures, and new gradient effects can adopt the overloads one at a time. A test should pin down several things. `mix` must return exactly `a` at 0 and `b` at 1 and clamp outside that range. Its midpoint of black and white must be 0xFF808080, and its alpha must blend too: mix(0x00FFFFFF, 0xFFFFFFFF, 0.5f) should give 0x80FFFFFF. The single-colour `quad` and `box` must emit the same vertex colours as before. In the shaded `box`, every vertex of the y0 end face must carry `argb0` and every vertex of the y1 end face must carry `argb1`.

@@ -1,7 +1,8 @@
 /*
- * Small geometry helpers for the cosmetics: an animation clock, an HSV colour, points as float
- * triples, and textured quads and boxes sent through a pose into a vertex consumer in the
- * entity vertex format (position, colour, texture, overlay, light, normal).
+ * Small geometry helpers for the cosmetics: an animation clock, an HSV colour and a blend of two
+ * ARGB colours, points as float triples, and textured quads and boxes, in one colour or shaded
+ * per corner, sent through a pose into a vertex consumer in the entity vertex format (position,
+ * colour, texture, overlay, light, normal).
  */
 package dev.ixvovex.client.cosmetics;
 
@@ -40,6 +41,20 @@
         return 0xFF000000 | Math.round(rgb[0] * 255) << 16 | Math.round(rgb[1] * 255) << 8 | Math.round(rgb[2] * 255);
     }
 
+    /**
+     * The blend of two ARGB colours, channel by channel, alpha included: t = 0 gives a, t = 1 gives b,
+     * and t outside 0..1 is clamped.
+     */
+    public static int mix(int a, int b, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = a >>> shift & 0xFF, cb = b >>> shift & 0xFF;
+            out |= Math.round(ca + (cb - ca) * k) << shift;
+        }
+        return out;
+    }
+
     /** A point. */
     public static float[] p(float x, float y, float z) {
         return new float[]{x, y, z};
@@ -52,27 +67,48 @@
      */
     public static void quad(class_4587.class_4665 pose, class_4588 vc, float[] p0, float[] p1, float[] p2, float[] p3,
                             float u0, float v0, float u1, float v1, int argb, int light) {
+        quad(pose, vc, p0, p1, p2, p3, u0, v0, u1, v1, argb, argb, argb, argb, light);
+    }
+
+    /**
+     * One quad as above, but with a colour per corner, c0 at p0 through c3 at p3, which the
+     * renderer blends across the face; for smooth gradients such as rainbow rings.
+     */
+    public static void quad(class_4587.class_4665 pose, class_4588 vc, float[] p0, float[] p1, float[] p2, float[] p3,
+                            float u0, float v0, float u1, float v1, int c0, int c1, int c2, int c3, int light) {
         float ax = p2[0] - p0[0], ay = p2[1] - p0[1], az = p2[2] - p0[2];
         float bx = p3[0] - p1[0], by = p3[1] - p1[1], bz = p3[2] - p1[2];
         float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
         if (len > 0) { nx /= len; ny /= len; nz /= len; }
-        vertex(pose, vc, p0, u0, v0, argb, light, nx, ny, nz);
-        vertex(pose, vc, p1, u1, v0, argb, light, nx, ny, nz);
-        vertex(pose, vc, p2, u1, v1, argb, light, nx, ny, nz);
-        vertex(pose, vc, p3, u0, v1, argb, light, nx, ny, nz);
+        vertex(pose, vc, p0, u0, v0, c0, light, nx, ny, nz);
+        vertex(pose, vc, p1, u1, v0, c1, light, nx, ny, nz);
+        vertex(pose, vc, p2, u1, v1, c2, light, nx, ny, nz);
+        vertex(pose, vc, p3, u0, v1, c3, light, nx, ny, nz);
     }
 
     /** The six outward faces of the box from (x0, y0, z0) to (x1, y1, z1), each with the whole UV rectangle. */
     public static void box(class_4587.class_4665 pose, class_4588 vc, float x0, float y0, float z0,
                            float x1, float y1, float z1, float u0, float v0, float u1, float v1, int argb, int light) {
+        box(pose, vc, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, argb, argb, light);
+    }
+
+    /**
+     * The same box shaded along y: corners at y0 take argb0 and corners at y1 take argb1, so the
+     * side faces blend from one to the other and the two end faces are flat.
+     */
+    public static void box(class_4587.class_4665 pose, class_4588 vc, float x0, float y0, float z0,
+                           float x1, float y1, float z1, float u0, float v0, float u1, float v1,
+                           int argb0, int argb1, int light) {
+        int[] col = {argb0, argb1};
         float[][] c = new float[8][];
         for (int i = 0; i < 8; i++) {
             c[i] = p((i & 1) == 0 ? x0 : x1, (i & 2) == 0 ? y0 : y1, (i & 4) == 0 ? z0 : z1);
         }
         int[][] faces = {{0, 4, 6, 2}, {1, 3, 7, 5}, {0, 1, 5, 4}, {2, 6, 7, 3}, {0, 2, 3, 1}, {4, 5, 7, 6}};
         for (int[] f : faces) {
-            quad(pose, vc, c[f[0]], c[f[1]], c[f[2]], c[f[3]], u0, v0, u1, v1, argb, light);
+            quad(pose, vc, c[f[0]], c[f[1]], c[f[2]], c[f[3]], u0, v0, u1, v1,
+                    col[f[0] >> 1 & 1], col[f[1] >> 1 & 1], col[f[2] >> 1 & 1], col[f[3] >> 1 & 1], light);
         }
     }
 
